Producer reporting creates one synthetic "Kafka"/"Producer" transaction for every acknowledged record. With many small records in a batch, that gives a flood of identical transactions. When the latency in milliseconds is lower than the record count, each of them also shows zero elapsed time.

Operators should be able to set the system property kafka.producer.transactionPerBatch to true and get one transaction per topic partition batch instead. It should carry the batch's share of the request latency and state the number of records in its description. Without the property, reporting must stay exactly as it is.

Today the handler divides the request latency by the number of acknowledged records, truncates the result into meanElapsed, and then loops codeWillVary times for each batch. Every pass creates a transaction with the same start, the same end, the same description and the same pivot. The cost therefore grows with the number of records, although the transactions from one batch are indistinguishable in everything these lines set apart from being separate objects. For a producer that sends many tiny messages this is a lot of work for very little information.

The truncation makes it worse for exactly those producers. Take a response with 5 ms of latency and a single batch of 10 records. The mean is 0.5, which the cast turns into 0, so ten transactions are created and each runs from realStart to realStart. The 5 ms vanish from the report. With the option on, the same response gives one transaction of 5 * 10 / 10, that is 5 ms, and its description ends in ", Records: 10".

I want this to be an opt-in. Anyone who counts "Kafka"/"Producer" transactions today is counting records, and folding them by default would silently change that figure. A boolean system property fits, because this class offers operators no obvious way to pass it a setting. I also considered a threshold above which a large batch is folded automatically. I reject that because one transaction would then sometimes mean a record and sometimes a batch, depending on load, and nobody could interpret the counts.

The elapsed time of a folded transaction needs a decision. One choice is the full latency for every batch, since each batch did wait for the whole response. The class comment, however, says the latency is split evenly over the records, and following that rule keeps time totals comparable between the two modes. So I give each batch totalElapsed * codeWillVary / ammoutOfRecords. Multiplying before dividing means truncation happens once per batch rather than once per record.

A second example shows both modes. Suppose the request starts at 9600 with 400 ms of latency, and there are two batches holding 2 records and 1 record. At present meanElapsed is 133 and three transactions all span 9600 to 9733. With the option on there are two: the first gets 400 * 2 / 3, so it spans 9600 to 9866, and the second gets 400 * 1 / 3 and spans 9600 to 9733. With the option off the loop still uses codeWillVary and meanElapsed, and the description gets an empty suffix, so the result is the same as now.

The edge cases are few. A batch with a count of zero produces nothing today, and it must not become a single empty transaction, hence the codeWillVary > 0 condition. The description is still assembled inside the loop, so k.toString() is not called for batches that report nothing. Under a security manager the property read can throw a SecurityException, which would probably cost the reporting for that response, so I catch it and stay with per-record reporting. I read the property for each response, which is cheap beside creating transactions and lets it be switched while the process runs.

I keep all of this in local variables inside the method. The class is merged into the Kafka sender by annotations, and whether a new static field or helper method would be carried over properly is something I would have to check first. Locals avoid that question. The comments also need attention: the one on the mean claims that every transaction has that span, and the one above the loop promises one transaction per record. Both hold only for the default once the option exists, so I reword them and describe the property in the class and method comments.

A test should pin down the default first: three records in two batches give three transactions of 133 ms with plain descriptions. With the property set to true, the same input should give two transactions of 266 and 133 ms whose descriptions carry 2 and 1 records. A third case should add a batch with no records in that mode and expect no extra transaction, and the 5 ms example guards against the time being lost again.

@@ -5,6 +5,9 @@
  * ProducerBatchRecord.IProducerRecordCount, and other values count as zero. The request latency is
  * split evenly over the records, and each transaction is tagged with its topic partition and a
  * data source taken from the metadata field.
+ *
+ * When the system property kafka.producer.transactionPerBatch is true, each batch is reported as
+ * one transaction instead, which carries the combined latency share of its records.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -22,7 +25,11 @@
 {
     Proxy$5 metadata;
     /**
-     * Handle a produce response
+     * Handle a produce response.
+     *
+     * Reports one transaction per acknowledged record, or one per topic partition batch when the
+     * system property kafka.producer.transactionPerBatch is true. A batch transaction states its
+     * record count in the description.
      */
     @MethodReplacer(mappings = {@Mapping(newName = "org/apache/kafka/clients/ClientResponse", oldName = "java/mixins/fusionreactor/api/kafka/KafkaProducerSender$Proxy$1"),
             @Mapping(newName = "org/apache/kafka/common/TopicPartition", oldName = "java/mixins/fusionreactor/api/kafka/KafkaProducerSender$Proxy$2"),
@@ -51,8 +58,19 @@
                 long realStart = realStop - totalElapsed;
 
 
+                // Off by default. It is read for each response, so it can be switched at runtime.
+                boolean transactionPerBatch = false;
+                try
+                {
+                    transactionPerBatch = Boolean.getBoolean("kafka.producer.transactionPerBatch");
+                }
+                catch (SecurityException ignored)
+                {
+                    // The property may not be read, so keep reporting per record.
+                }
+
                 // Truncated average time per record. For example, 400 ms over 3 records gives 133,
-                // so every transaction spans realStart to realStart + 133.
+                // so every per-record transaction spans realStart to realStart + 133.
                 long meanElapsed = (long)((double)totalElapsed/ammoutOfRecords);
 
                 ITransactionFactory transactionFactory = Management.getTransactionFactory();
@@ -65,12 +83,25 @@
                     if(v instanceof ProducerBatchRecord.IProducerRecordCount)
                         codeWillVary = ((ProducerBatchRecord.IProducerRecordCount)v).$fr$recordCount();
 
-                    // Creates one transaction per record in this batch, all with the same span. A
-                    // batch with no record count adds none.
-                    for(int i = 0; i < codeWillVary; i++)
+                    int transactionCount = codeWillVary;
+                    long elapsed = meanElapsed;
+                    String recordsSuffix = "";
+
+                    // Folds the batch into one transaction. Its share of the latency is truncated
+                    // once, so 2 of 3 records in a 400 ms request give 266.
+                    if(transactionPerBatch && codeWillVary > 0)
                     {
-                        ITransaction t = transactionFactory.createSyntheticTransaction("Kafka", "Producer", realStart, realStart + meanElapsed);
-                        t.setDescription("TopicPartition: " + k.toString());
+                        transactionCount = 1;
+                        elapsed = totalElapsed * codeWillVary / ammoutOfRecords;
+                        recordsSuffix = ", Records: " + codeWillVary;
+                    }
+
+                    // Creates one transaction per record in this batch, all with the same span, or
+                    // a single one for a folded batch. A batch with no record count adds none.
+                    for(int i = 0; i < transactionCount; i++)
+                    {
+                        ITransaction t = transactionFactory.createSyntheticTransaction("Kafka", "Producer", realStart, realStart + elapsed);
+                        t.setDescription("TopicPartition: " + k.toString() + recordsSuffix);
                         t.setInternalProperty("__txn_ds_type", "framework");
                         t.setInternalProperty("__txn_pivot", k.toString());
                         // When metadata is null or lacks the added IKafkaMeta methods, the data
